Voice packets are handed to a worker thread that decodes them and writes them to the audio track. Nothing limits how many packets can wait there. If the write stalls, the backlog grows without bound and voice plays later and later. Callers need an optional cap on the number of waiting packets, with packets beyond it dropped. The default must stay unlimited.

Today `submitFrame` checks the voice and master switches, then always calls `handler.post` with a Runnable. That Runnable decodes into `pcmData`, applies volume and gain, and calls `audioTrack.write`. The track is a streaming `AudioTrack`, so a write can block until there is room in its buffer. While one write blocks, every packet that arrives is queued behind it on the `PlayerWorker` looper. The queue has no size limit. Each packet is 20 ms of audio, 320 samples at 16 kHz. A burst of late packets, or a track that drains slowly, therefore turns into delay that never shrinks, because every queued packet is still played in order.

I want callers to be able to cap that queue. I will keep a count of packets that have been posted but whose task has not started yet. `submitFrame` increments the count before posting. If the new value is above the cap, it decrements the count again and returns early, the same way it already returns when voice or master output is off. The Runnable decrements the count as its first action. The packet being decoded or blocked in `write` is therefore not counted. The cap limits what waits, not what runs.

I use an `AtomicInteger` for the count, because it is changed from the caller's thread and from the worker. The cap itself is a volatile int set through a public setter. There are other ways to bound the delay. One is to clear the handler's messages when the backlog grows. Another is to compare timestamps. Both discard audio that has already been accepted, and both need more state than this class keeps. Refusing new packets at the entry point matches the existing early-return style and leaves the worker code unchanged apart from the one decrement.

Increment-then-check has an edge case: two threads submitting at once can briefly push the count one above the cap before one of them backs out. Neither packet is lost wrongly by this, so it is acceptable. The check treats a cap of 0 as "no cap", and the setter clamps negative values to 0. The default is 0. As a result, the existing calls that pass the duplicate or normal voice volume behave exactly as now unless someone opts in. After `dispose`, `quit` drops queued tasks without running them, so their counts are never released. The player is gone by then, so that does not matter.

As an example, take a cap of 5 and a worker stuck in a long write. Today a sixth, seventh and further packet all queue, adding 20 ms each. With the cap, packets one to five wait, about 100 ms in total. The sixth gets a count of 6, which is above 5, and is dropped without touching the decoder. Once the worker picks up a task the count falls to 4, and the next packet is accepted again. A test should cover this with a blocked write: exactly the cap number of tasks should run, and a cap of 0 should keep every packet.

@@ -14,6 +14,8 @@
 
 import com.prisatra.aldiov2engine.Engine;
 import com.prisatra.aldiov2engine.codec.opus.OpusDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayer {
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -32,6 +34,14 @@
      * -1 makes the first packet apply its volume, unless that volume is also -1.
      */
     private int voiceVolume = -1;
+    /**
+     * Frames posted to the worker whose task has not started yet.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger(0);
+    /**
+     * Most frames allowed to wait on the worker; 0 means no cap.
+     */
+    private volatile int maxPendingFrames = 0;
 
     public VoicePlayer(Engine engine) {
         this.engine = engine;
@@ -105,13 +115,30 @@
         this.audioTrack.setVolume(AudioTrack.getMaxVolume() * volume);
     }
 
+    /**
+     * Caps how many frames may wait on the worker thread. Once that many are waiting, submitFrame
+     * drops new packets instead of queueing them, so a stalled write cannot keep adding delay.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames > 0 ? maxPendingFrames : 0;
+    }
+
     public void submitFrame(byte[] frame, int volume) {
         if ( !this.engine.getVoiceEnabled() || !this.engine.getMasterEnabled() ) return;
+
+        int limit = this.maxPendingFrames;
+        int pending = this.pendingFrames.incrementAndGet();
+        if (limit > 0 && pending > limit) {
+            this.pendingFrames.decrementAndGet();
+            return;
+        }
 
         // The frame array is held by reference until the task runs, so the caller must not refill
         // it in the meantime.
         this.handler.post(new Runnable() {
             @Override public void run() {
+                pendingFrames.decrementAndGet();
                 int decodedCount = opusDecoder.decode(frame, frame.length, pcmData);
                 setVolume(volume);
                 if (gain != 1.0f) {
